When a user is marked inactive, the sign-out dialog or the portal task starts once and is tied to the screen that received the event. If that screen is recreated, for example when a tablet rotates, the dialog or task is lost, yet later inactive-user events are still ignored, so the user carries on with no way to respond. An unfinished inactive-user flow should come back after a configuration change. If the screen goes away for any other reason, the next event should be able to start the flow again. Repeated events must still produce only one flow at a time.

The handler for inactive users uses AppHelpers.isRunning as a once-only guard. The first event finds it false, sets it to true and goes on to either a task or a dialog. Every later event returns at once. The guard lives in AppHelpers and is reached statically, so it outlasts any one activity. What it protects does not: the dialog is built on this activity, and the task runs in this activity's lifecycle scope. That mismatch in lifetimes is the whole problem.

The orientation policy makes the mismatch easy to hit. With a smallest width of 800 the activity requests -1, so it may rotate freely. Unless the manifest takes over orientation changes, which I still have to check, each rotation destroys the activity and builds a new one. With a smallest width of 411 it requests 7 and stays in portrait, but a change of language or dark mode can recreate it just the same. So this is not only a tablet concern.

Take a tablet where AppHelpers.portalId is null. An event arrives, isRunning goes from false to true, and a dialog that cannot be cancelled appears. The user rotates. The old window goes away with its activity, and the new instance knows nothing of the dialog. A second event finds isRunning true and returns. The dialog was made non-cancelable so that signing out is the only way past it, yet a rotation gets past it silently.

The portal branch has the same weakness in another form. The task is cancelled when the activity is destroyed, and then AppInitLambda runs as its completion handler. That handler may well clear the guard, but I should confirm it rather than lean on it. Even if it does, nothing starts the task again on the new screen until another event happens to arrive. If it does not, this branch ends up just as stuck as the dialog.

The simplest idea is to clear the guard whenever the activity is destroyed and wait for the next event. That unblocks things, but it leaves a gap after each rotation in which an inactive user sees nothing, and its length depends on when the next event is posted. The user was looking at a dialog a moment earlier, so I want it back without outside help. Clearing the guard alone does suit the case where the screen is really going away.

The usual alternative is a flag in the saved instance state. I decide against it because that state also survives the death of the process, whereas AppHelpers.portalId, being in memory, may not yet be set when the screen is restored. A user whose portal task was pending could then be shown the dialog that offers only sign-out. Limiting the flag to configuration changes does not rescue the idea either: an activity that is already stopped has its state saved before the change arrives, so the flag would be wrong.

So I hand the fact over in memory, with a private static boolean named restartInactiveUserFlow. onDestroy sets it from isChangingConfigurations, and the replacement instance consumes it. It disappears with the process, as an in-memory guard does too, and a fresh process simply waits for an event as it does today. The platform destroys and relaunches the same activity back to back on the main thread, so the screen that picks the flag up is the replacement one.

To know whether a flow is unfinished, the activity has to remember what it started. I keep the AlertDialog and the Job in two private fields. The dialog counts as active while it is showing, and the job while isActive is true. Once the user presses the sign-out button the dialog is dismissed, so a later destroy does not treat that flow as interrupted and leaves the guard as it is. That matters, because a sign-out under way must not be answered by a second dialog.

Destruction needs one extra test for the job. Depending on the platform version, the lifecycle scope may be cancelled before the body of onDestroy runs, and then isActive is already false for a task that never finished. I therefore also accept isCancelled at that point. A task that completed normally is neither active nor cancelled, so it is not started again. Anything such a task leaves on screen after finishing probably belongs to other code and stays outside this change.

The restart belongs in onPostCreate rather than onCreate. Subclasses such as MainActivity and HandleRedirectionActivity call super.onCreate and then probably go on to build their content, so starting a dialog inside the base onCreate would run ahead of them. By onPostCreate that work is done. I keep the new overrides protected, because a subclass that already declares one of them protected would fail to compile against a public version in the base class.

Both entry points should pass through the same guard, so the body of the handler moves into a private startInactiveUserFlow. It returns when isRunning is true and also when this activity already has an active flow. The second condition covers a narrow ordering: if the cancelled task completes late and its handler clears the guard after the new instance has restarted, a further event on that screen is still refused. Without it, two flows could overlap there.

Running the same rotation again, now with the new behaviour: at destruction the dialog is showing, so isRunning becomes false, restartInactiveUserFlow becomes true and the old dialog is dismissed cleanly. The new instance reaches onPostCreate, resets the flag, finds the guard free, sets isRunning to true and shows the dialog again. A second event then returns early, as it should. If the activity finishes with the dialog unanswered, isRunning becomes false and the flag stays false, so the next event opens a dialog on whichever screen receives it.

Other code that reads AppHelpers.isRunning will notice that it can now return to false when a screen with an unfinished flow is destroyed. That is the intended difference, though any other readers still need checking. The event method keeps its name, parameter and thread mode, and the dialog keeps its single sign-out button. The comment saying that nothing in this class resets the guard would become false, so it has to be rewritten along with the code.

Tests should recreate an activity while the dialog is showing and expect exactly one dialog afterwards with the guard held. They should finish an activity with the dialog open and expect the guard to be free and nothing to restart on the next screen until an event arrives. With a portal id set, recreating during the task should start it once more, and recreating after normal completion should not. Two events in a row on one screen must still produce a single flow.

@@ -4,7 +4,9 @@
  * reached. Shared preferences are looked up from the Koin scope in the constructor.
  * switchFromInaccessibleWorkspace rewrites those preferences and updates AppHelpers, then reuses
  * openNewMainActivity to start MainActivity in a new task. onCreate only sets the orientation
- * policy.
+ * policy. An inactive-user flow that is still unfinished when the activity is destroyed is started
+ * again by the next instance after a configuration change. In any other case onDestroy only frees
+ * the guard, so that the next event can start the flow.
  */
 package com.zoho.ma.viewpresenter;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -31,6 +34,7 @@
 import com.zoho.ma.R;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import com.zoho.ma.event.InactiveUserEvent;
 import com.zoho.ma.event.OpenNewMainActivityEvent;
@@ -56,10 +60,26 @@
 public class BaseActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Hands an interrupted inactive-user flow from a destroyed activity to its replacement. It is
+     * kept in memory and not in the saved state, because AppHelpers.portalId may not be set yet
+     * when a screen is restored in a new process.
+     */
+    private static boolean restartInactiveUserFlow;
+    /**
      * Resolved with a named qualifier during construction, before onCreate runs. Each instance
      * keeps it for its whole lifetime.
      */
     public final SharedPreferences appPreferences;
+    /**
+     * The task started for an inactive user when a portal id is known, or null if this instance
+     * has not started one.
+     */
+    private Job inactiveUserJob;
+    /**
+     * The sign-out dialog shown for an inactive user without a portal id, or null if this instance
+     * has not shown one.
+     */
+    private AlertDialog signOutDialog;
 
     public BaseActivity() {
         StringQualifier preferencesQualifier = new StringQualifier("com.zoho.ma_preferences");
@@ -69,19 +89,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void inActiveUser(InactiveUserEvent inactiveUserEvent) {
         Intrinsics.checkNotNullParameter(inactiveUserEvent, "inactiveUserEvent");
-        // AppHelpers.isRunning works as a once-only guard. The first event sets it and later
-        // events return at once, so only one inactive-user flow runs. Nothing in this class resets
-        // it.
-        if (AppHelpers.isRunning) {
+        startInactiveUserFlow();
+    }
+
+    /**
+     * Entry point for a bus event and for a restart after a configuration change.
+     */
+    private void startInactiveUserFlow() {
+        // AppHelpers.isRunning lets only one inactive-user flow run at a time. onDestroy frees it
+        // if the flow is unfinished. The second check covers a cancelled task of the previous
+        // instance whose completion handler runs late, after this instance took the guard.
+        if (AppHelpers.isRunning || isInactiveUserFlowActive()) {
             return;
         }
         AppHelpers.isRunning = true;
         // If a portal id is known, a task runs in the lifecycle scope and is cancelled if the
-        // activity is destroyed first. AppInitLambda then runs on completion or on cancellation.
+        // activity is destroyed first. The job is kept so that onDestroy can tell whether it was
+        // cut short. AppInitLambda then runs on completion or on cancellation.
         // If there is no portal id, a dialog is shown that offers only sign-out.
         if (AppHelpers.portalId != null) {
             SuspendTask block = new SuspendTask(this, null, 5);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block).invokeOnCompletion(new AppInitLambda(6));
+            inactiveUserJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+            inactiveUserJob.invokeOnCompletion(new AppInitLambda(6));
             return;
         }
         WorkspaceSessionClickListener signOutListener = new WorkspaceSessionClickListener(this, 0);
@@ -92,7 +121,17 @@
         // Back presses and outside taps cannot dismiss the dialog, and its only button is
         // sign-out.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.create().show();
+        signOutDialog = dialogBuilder.create();
+        signOutDialog.show();
+    }
+
+    /**
+     * True while this instance shows the sign-out dialog or its task still runs. Pressing the
+     * button dismisses the dialog, so an answered dialog does not count.
+     */
+    private boolean isInactiveUserFlowActive() {
+        boolean dialogShowing = signOutDialog != null && signOutDialog.isShowing();
+        return dialogShowing || (inactiveUserJob != null && inactiveUserJob.isActive());
     }
 
     @Override
@@ -103,6 +142,38 @@
         super.onCreate(bundle);
         // Tablets may rotate freely; phones stay in portrait.
         setRequestedOrientation(getResources().getConfiguration().smallestScreenWidthDp >= 600 ? -1 : 7);
+    }
+
+    /**
+     * Runs after the onCreate of the subclass, so a restarted flow begins on a screen that is
+     * already set up.
+     */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        if (restartInactiveUserFlow) {
+            // Cleared first, so an interrupted flow is started again only once.
+            restartInactiveUserFlow = false;
+            startInactiveUserFlow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The lifecycle scope may already have cancelled the task at this point, so a cancelled
+        // job counts as unfinished too.
+        boolean taskCancelled = inactiveUserJob != null && inactiveUserJob.isCancelled();
+        if (isInactiveUserFlowActive() || taskCancelled) {
+            AppHelpers.isRunning = false;
+            // Only a configuration change brings a replacement at once. Otherwise the next event
+            // starts the flow on whichever screen receives it.
+            restartInactiveUserFlow = isChangingConfigurations();
+        }
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
